Links that open the search screen are sometimes misread on resume. Any query that merely contains the text "lid=" counts as a listing link, so a parameter such as "solid=42" tries to open listing 42 and hides an agent link in the path. And a new path that names no agent does nothing at all on the first resume; the password reset check only runs if the screen resumes again. Only a parameter actually named "lid" should open a listing, and a link with neither listing nor agent should get the password reset check straight away.

The resume handling takes the path and query of the opening link and decides among three outcomes: open a listing, start the agent promotion, or run the password reset check. The decision is interleaved with the actions, and in two places it comes out wrong. Both matter because a wrong decision here is silent: the user taps a link and either something unrelated opens or nothing happens.

The first fault is the listing test. It asks whether the query contains "lid=", and then takes whatever follows the last such text up to the next "&". That is a substring test, not a test on a parameter name. With the path "/app/15" and the query "solid=42", the condition is true, the id becomes "42", listing 42 is requested from searchMainFragment, provided it is present and that id is not already stored, and the function returns. Agent 15 is never looked at. Splitting the query at "&" and requiring a piece to start with "lid=" gives no listing for that query, so handling moves on to the path and agent 15 is processed if the path is new.

The second fault is in the path branch. A path that differs from promoAgentFullPath is stored first, and only then checked for "app" and a positive agent id. If either check fails, there is no other branch, so the function ends. Take "/reset" with no query and nothing stored: the first resume stores "/reset" and does nothing more. On a second resume the path equals the stored one, and goToPasswordResetIfNeeded finally runs. A link meant for a password reset probably carries a path of just this kind, so the check is skipped at the one moment it is most wanted. With the new branch the same first resume stores "/reset" and calls goToPasswordResetIfNeeded at once.

I want the two questions, which listing and which agent, answered by small private functions that return the id as text or null. Null then means "this link is not of that kind", and the main function reads as a choice between outcomes. The path function folds in the checks for at least three elements, for "app" in the second one and for a positive number in the third. The present lines repeat an isNotEmpty test on the split result, which is always true, and copy the list into pathIds for no purpose; neither needs to survive.

I consider Uri's own getQueryParameter for the listing, since the data is a Uri. It returns the first value when a name is repeated, whereas the present code takes the last, and it throws on a non-hierarchical link, where the query property is simply null. Working on the query string that is already read keeps both of those behaviours without extra handling. I also consider a small type hierarchy describing the kinds of link, but with two ids and a fallback it would add more structure than the decision needs.

An empty id deserves care. Today "lid=" ends the handling without opening anything, because isNew is false and the return still happens. I keep that: the function gives an empty string rather than null for it, so the listing branch is entered, nothing opens and the path is not consulted. For "a=1&lid=42&b=2" the answer is "42" both before and after. One odd form does change: a query such as "a=b?lid=42", with a stray question mark, opens listing 42 today and will not any more, since its only parameter is named "a". That follows from going by the name, and I accept it.

I keep storing every new path, including one that names no agent. If "/app/15" is followed by "/reset" and then "/app/15" again, the last one counts as new today and starts the promotion again. Storing only agent paths would quietly turn that third link into a repeat. A repeated path still goes to the password reset check, as does a missing one, so the only new call to that check is for a new path without a usable agent id, for example "/app/0" or "/app".

The promotion itself stays as it is: the progress dialog opens, and AgentPromoHelper.processAgentPromoURL receives the same third path element as text, not the parsed number. I leave the password reset call inside the suspending invoke, because I have not checked whether it is a suspending function itself. The comment at the top describes both rules I am changing, so it has to be reworded too.

Tests should pin the outcome for each kind of link. "solid=42" with "/app/15" must reach agent 15 and leave the stored listing id alone; "lid=42" must open the listing once and not again on the next resume; "lid=" must do nothing. "/reset" and "/app/0" must each run the reset check on the first resume, and "/app/15" must start the promotion on the first resume and run the reset check on the second.

@@ -1,8 +1,9 @@
 /*
- * Acts on the link that opened the activity when it resumes. A query containing "lid=" opens that
- * listing's details and ends the handling there. Otherwise, a new path whose second segment is
- * "app" and whose third gives a positive agent id goes to AgentPromoHelper behind a progress
- * dialog. With no path, or the same path as last time, the password reset check runs instead.
+ * Acts on the link that opened the activity when it resumes. A query with a "lid" parameter opens
+ * that listing's details and ends the handling there. Otherwise, a new path whose second segment
+ * is "app" and whose third gives a positive agent id goes to AgentPromoHelper behind a progress
+ * dialog. With no path, the same path as last time, or a path that names no agent, the password
+ * reset check runs instead.
  */
 package org.vp.android.apps.search.ui.main_search
 
@@ -20,14 +21,13 @@
         val path = activity.intent.data?.path
         val query = activity.intent.data?.query
 
-        if (query?.contains("lid=") == true) {
+        val deepLinkListingId = listingIdIn(query)
 
-            // The id is the text after the last "lid=" up to the next "&", so "a=1&lid=42&b=2" gives "42".
-            val deepLinkListingId = query.split("lid=").lastOrNull()?.substringBefore("&")
+        if (deepLinkListingId != null) {
 
             // The id is kept in the view model, so a later resume with the same link opens
             // nothing; an empty id is ignored.
-            val isNew = deepLinkListingId?.isNotEmpty() == true && activity.viewModel.deepLinkListingId != deepLinkListingId
+            val isNew = deepLinkListingId.isNotEmpty() && activity.viewModel.deepLinkListingId != deepLinkListingId
             if (isNew) {
                 activity.viewModel.deepLinkListingId = deepLinkListingId
                 activity.searchMainFragment?.openPropertyDetails(deepLinkListingId)
@@ -36,32 +36,27 @@
 
         }
 
-        val deepLinkStrings = path
-
-        if (deepLinkStrings == null || deepLinkStrings == activity.viewModel.promoAgentFullPath) {
+        if (path == null || path == activity.viewModel.promoAgentFullPath) {
 
             activity.goToPasswordResetIfNeeded()
 
         } else {
 
-            activity.viewModel.promoAgentFullPath = deepLinkStrings
+            // Every new path is kept, so an agent link opened again after another link counts as
+            // new.
+            activity.viewModel.promoAgentFullPath = path
 
-            // A leading slash yields an empty first element, so "/app/15" splits into "", "app",
-            // "15".
-            val deepLinks = deepLinkStrings.split("/")
+            when (val agentId = agentIdIn(path)) {
 
-            if (deepLinks.isNotEmpty() && deepLinks.size >= 3 && deepLinks[1] == "app") {
+                // The path names no agent, so the link may still be for a password reset.
+                null -> activity.goToPasswordResetIfNeeded()
 
-                var pathIds = deepLinks
-
-                val agentId = StringHelper.intValue(pathIds[2])
-
-                if (deepLinks.isNotEmpty() && agentId > 0) {
+                else -> {
 
                     activity.showProgressDialog(true)
 
                     observeOnce(
-                        AgentPromoHelper.processAgentPromoURL(activity, pathIds[2]),
+                        AgentPromoHelper.processAgentPromoURL(activity, agentId),
                         activity,
                         Observer {
 
@@ -83,4 +78,26 @@
         }
 
     }
+
+    // The value of the last parameter named "lid", or null when there is none. So "a=1&lid=42&b=2"
+    // gives "42", "lid=" gives an empty text and "solid=42" gives null.
+    private fun listingIdIn(query: String?): String? {
+        return query?.split("&")
+            ?.lastOrNull { it.startsWith("lid=") }
+            ?.removePrefix("lid=")
+    }
+
+    // The agent id of a path such as "/app/15", or null when the path names no agent.
+    private fun agentIdIn(path: String): String? {
+
+        // A leading slash yields an empty first element, so "/app/15" splits into "", "app",
+        // "15".
+        val segments = path.split("/")
+
+        if (segments.size < 3 || segments[1] != "app") {
+            return null
+        }
+        return segments[2].takeIf { StringHelper.intValue(it) > 0 }
+
+    }
 }
